Tests can start a carpet journey from a home screen that is already open, for example a signed-in user's, and pick the last player row. There is no way to do the same with a board. A board test on a signed-in home would have to copy the whole menu walk by hand. Board tests should be able to start from an open home screen exactly as carpet tests do.

Today `carpetFrom` takes an open home activity and a `StandInCarpet`. It puts the carpet in range with `Toys.inRange` and taps the `main_content_rl_gameCarpet` tile. It taps the device row, then clicks `itemGameMenuPlayers_rl_root` on the last row of the `gameMenuHome_lv_players` adapter, which is the newest player, such as a just-signed-in user. Then it taps `gameMenuHome_btn_next` and wraps the detail page in a `Journey` with the carpet set and the board null. For boards there is only `board(rows, cols)`, which always goes through `freshApp()` and the guest button via `toDetail`. A results test for a signed-in user therefore cannot reach a board game at all. The carpet side already has this path: a results test calls `carpetFrom` with a signed-in home and a carpet whose MAC is already listed.

The walk over the home page is the same for both toys. `toDetail` already uses the same `itemGameMenuDevices_rl_root`, `itemGameMenuPlayers_rl_root` and `gameMenuHome_btn_next` ids for either tile. The only differences are the tile name and which of the two stand-in fields is filled. So I move the body of `carpetFrom` into one private helper that takes the home activity, the tile and a `StandInToy`, and returns the detail activity. I place it next to `toDetail`. `carpetFrom` becomes a one-line wrapper with the carpet tile, and a new `boardFrom(Activity, StandInBoard)` wraps it with `main_content_rl_gameBoard`. I could instead copy the six-line body into `boardFrom`. That would leave two copies of the last-player-row lookup to drift apart, which is exactly what the shared helper avoids. I keep the helper separate from `toDetail` because `toDetail` taps the first player row, and guest journeys rely on that choice.

Behaviour for carpet callers stays the same. The helper performs the same taps in the same order on the same ids, and `carpetFrom` still returns a journey with the carpet set and a null board. Existing calls, with a signed-in home or with a guest home from `freshApp()`, get the same detail page as before. For a board, the journey has a null carpet, so `choose` reads `gameMenuDetailBoard_lv_games` and the board game list, and `go` builds a `GameBoardActivity`. That is the same as for a journey from `board(rows, cols)`.

One edge case: the helper picks the last player row, so for a guest home with only the guest player it picks the guest, as `carpetFrom` does today. The stand-in's MAC still has to be fresh or deliberately reused, as the `mac()` note says. That is the caller's concern.

As an example, take a signed-in home `main` and `new StandInBoard(Journey.mac(), 4, 4)`. Today the only option is `Journey.board(4, 4)`. It restarts the app as a guest, so the signed-in user is lost, and passing the board to `carpetFrom` does not compile. With the new lines, `Journey.boardFrom(main, board)` taps the board tile and chooses that user's row. After that, `go(categoryId, gameId)` starts the board game for them. A test should check that a board game started this way credits the signed-in player, just as the carpet results test checks for the carpet.

@@ -69,12 +69,12 @@
 
     /** As carpet(rows, cols), but from a home screen already open (a guest's or a signed-in user's), with this carpet and the last player row. */
     public static Journey carpetFrom(Activity main, StandInCarpet carpet) throws Exception {
-        Toys.inRange(carpet);
-        Activity menu = Taps.tap(main, "main_content_rl_gameCarpet");
-        Taps.tap(menu, "itemGameMenuDevices_rl_root");
-        ListView players = menu.findViewById(R.id.gameMenuHome_lv_players);
-        players.getAdapter().getView(players.getAdapter().getCount() - 1, null, players).findViewById(R.id.itemGameMenuPlayers_rl_root).performClick();
-        return new Journey(Taps.tap(menu, "gameMenuHome_btn_next"), carpet, null);
+        return new Journey(detailFrom(main, "main_content_rl_gameCarpet", carpet), carpet, null);
+    }
+
+    /** As board(rows, cols), but from a home screen already open (a guest's or a signed-in user's), with this board and the last player row. */
+    public static Journey boardFrom(Activity main, StandInBoard board) throws Exception {
+        return new Journey(detailFrom(main, "main_content_rl_gameBoard", board), null, board);
     }
 
     /** A fresh MAC address a test, since the stand-in devices and the app's BLE singletons outlive a test. */
@@ -137,6 +137,16 @@
         return Taps.tap(menu, "gameMenuHome_btn_next");
     }
 
+    /** The detail page from a home screen already open: the toy in range, its tile and row, the last player row, then Next. */
+    private static Activity detailFrom(Activity main, String tile, StandInToy toy) throws Exception {
+        Toys.inRange(toy);
+        Activity menu = Taps.tap(main, tile);
+        Taps.tap(menu, "itemGameMenuDevices_rl_root");
+        ListView players = menu.findViewById(R.id.gameMenuHome_lv_players);
+        players.getAdapter().getView(players.getAdapter().getCount() - 1, null, players).findViewById(R.id.itemGameMenuPlayers_rl_root).performClick();
+        return Taps.tap(menu, "gameMenuHome_btn_next");
+    }
+
     /** Chooses the game in the side list, as a tap on its row, and taps Go; the intent it started, or null. */
     public Intent choose(int categoryId, int gameId) {
         boolean onCarpet = carpet != null;
